The automatic backup setting only says what the user asked for. If the system has no usable job scheduler, or the job never gets registered, sync ends silently and the app still shows backups as on. Let callers ask whether the backup job is actually registered with the system right now, so a screen can warn the user. Existing settings and scheduling must keep behaving as they do.

The enabled flag is a wish, not a fact about the scheduler. The settings screen fills its switch from isEnabled, so it shows the stored preference and nothing more. Meanwhile sync is void, and when the scheduler lookup yields null it simply returns, so its caller learns nothing. A registration that the system refuses probably ends just as quietly, though that part of the method should be checked. Either way someone can believe backups run every day when no job exists, and for a backup feature that is the worst thing to be wrong about.

The knowledge needed is already inside sync: it fetches the JobScheduler, then walks getAllPendingJobs looking for JOB_ID so it can return early. I want that same answer available as a public query, isScheduled. Making sync return a boolean is tempting, but it would only describe the moment of the call, and a screen opened later would have to run sync again, possibly registering a job, just to read a status. Storing a "last registration worked" preference is worse, since it could drift away from what the system really holds. Asking the scheduler directly has neither problem and writes nothing.

To avoid two versions of the lookup and the search, I move each into a small private helper and let both sync and isScheduled use them. The order within sync stays: scheduler first, null check next, then the enabled check, and the pending check just before the JobInfo is built. The early return on an already pending job matters because scheduling again under the same id would replace it and disturb its periodic timing, so that condition has to carry over exactly.

Take a context whose job scheduler service comes back as null while the flag is on. Today isEnabled gives true, sync returns at the null check, and no call here reveals the gap; with the query, isScheduled gives false. Now take a scheduler whose pending list holds one job with id 12 and one with JOB_ID. The present loop skips the first and returns from sync at the second; the helper yields true at that same job, so sync still returns there and isScheduled reports true. With only job 12 pending, the loop falls through to building the JobInfo, and so does the new check, while isScheduled reports false until registration succeeds.

A false answer is also perfectly normal when the user has switched backups off, so a screen should warn only when isEnabled is true and isScheduled is false. A true answer means registered, not that a backup has ever completed. Tests should pin the missing service, an empty list, a list with only foreign ids, and one containing JOB_ID, and should confirm that sync does not schedule again in that last case. No caller has to change, since sync keeps its signature and the new method is purely additional.

@@ -57,13 +57,32 @@
                 .edit().putBoolean(PREF_INCLUDE_MEDIA, include).apply();
     }
 
+    /**
+     * Tells whether the backup job is registered with the system right now. This can be false
+     * while isEnabled is true, because sync does not report a registration that did not happen.
+     */
+    public final boolean isScheduled(android.content.Context context) {
+        android.app.job.JobScheduler scheduler = findScheduler(context);
+        return scheduler != null && isJobPending(scheduler);
+    }
+
+    private static android.app.job.JobScheduler findScheduler(android.content.Context context) {
+        Object service = context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
+        return service instanceof android.app.job.JobScheduler
+                ? (android.app.job.JobScheduler) service
+                : null;
+    }
+
+    private static boolean isJobPending(android.app.job.JobScheduler scheduler) {
+        for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) return true;
+        }
+        return false;
+    }
+
     /** شغل زمان‌بند را مطابق تنظیم نگه می‌دارد: روشن → ثبت، خاموش → لغو. */
     public final void sync(android.content.Context context) {
-        Object service = context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
-        android.app.job.JobScheduler scheduler =
-                service instanceof android.app.job.JobScheduler
-                        ? (android.app.job.JobScheduler) service
-                        : null;
+        android.app.job.JobScheduler scheduler = findScheduler(context);
         // Without a scheduler service, nothing is scheduled or cancelled.
         if (scheduler == null) return;
         if (!isEnabled(context)) {
@@ -72,10 +91,7 @@
         }
         // Returning early when the job is pending keeps its periodic timing, because scheduling
         // again with the same id would replace the existing job.
-        java.util.List<android.app.job.JobInfo> pending = scheduler.getAllPendingJobs();
-        for (android.app.job.JobInfo job : pending) {
-            if (job.getId() == JOB_ID) return;       // از قبل ثبت است
-        }
+        if (isJobPending(scheduler)) return;       // از قبل ثبت است
         android.app.job.JobInfo job = new android.app.job.JobInfo.Builder(
                 JOB_ID, new android.content.ComponentName(
                         context, AutoBackupJobService.class))
